When a platform customer is saved, a successful answer closes whatever screen is current at that moment, not the form that sent the save. If the user has opened a picker meanwhile, the picker vanishes; if a second save succeeds after the form has closed, the screen behind it can close too. A value picked while the save is pending is lost with the form. A successful save should close only the form it came from, and only if that form is still in front with its ids unchanged. Toasts, failure handling and the posted data stay the same.

The save posts a JSON string and handles the answer in onNext. On success it shows a toast and then calls finish on whatever ActivityManager.getActivity() returns. That lookup happens when the answer arrives, not when the save is sent. The code treats those two moments as one, but a network call sits between them, and nothing in these lines ties the answer to the screen that asked for it.

Two things can differ by the time the answer comes. The first is the screen: the pickers open as a separate activity, EditCustomActivity, so a picker opened after tapping save is probably what the lookup returns. The second is the content: setData applies a picked pair to this view model, and the form activity calls it with the picker's result, so the ids may no longer be the ones that were posted. ProgressSubscriber probably shows some progress display that makes this harder to reach, but whether it blocks every touch, or can be dismissed, has to be checked there. I don't want the correctness of closing a form to rest on that.

Take a form whose gradeId is "2". The user taps save and opens the grade picker before the answer lands. Under the present lines the success branch finishes the picker, and the form stays open behind it, which is the reverse of what was meant. Under the new lines the remembered activity is the form and the current one is the picker, so nothing is finished and the user can complete the choice. Now suppose the user gets through the picker quickly, chooses "3" and is back on the form when the answer to the "2" save arrives. Today the form closes and "3" is never sent. With the new check the remembered list holds "2" and the current one "3", the lists differ, and the form stays open for another save.

The obvious smaller fix is to remember the activity and always finish it. That spares the picker, but it closes the form underneath, so the picker's result has nowhere to go. Comparing the remembered activity with the current one before finishing covers that case, and it also covers two quick saves: once the first success has closed the form and another screen is current, the second success finds a mismatch and leaves that screen alone. If the form is still reported as current while it is closing, it merely gets a repeated finish.

For the content I considered a counter raised on each pick. It would keep the form open even when the user picks the same entry again, and it would spread the logic into setData. Comparing the ids themselves is more exact: going from "2" to "3" and back to "2" leaves nothing unsaved, so closing is right. Arrays.asList over the five fields gives a fresh list on each call, and its equals copes with null ids. I read the fields rather than the method's parameters because savePlatformCustomer is public and its arguments need not be the field values; what matters is whether the form has changed since sending.

I include mBPartyId in the comparison as well. If the view model were filled with another customer while a save is pending, an answer about the first one should not close the form of the second.

One consequence deserves a mention. If the form activity is recreated during the save, the new instance is not the remembered one, so it stays open after the success toast, where today it would probably be closed. I accept that, since the recreated form may not show what was saved, and leaving a form open loses nothing. The subscriber also holds the activity until the request ends, which is a short and bounded time.

The failure branch, both toast texts and the JSON are untouched, and the opening comment needs to state the new closing rule. A test should pin four cases: an undisturbed save finishes the form once; a different current activity at answer time is not finished; a changed id keeps the form open; an id changed and then restored still lets it close.

@@ -3,11 +3,13 @@
  * observable display fields, the hidden ids and the option lists from a customer record and its
  * page data. Four commands open EditCustomActivity with a title, a flag, an option list and the
  * current id. setData then applies a picked key/value pair by that flag. saveCommand posts the ids
- * as JSON through mRequestApi and closes the current activity on success. Until getData runs, the
- * option lists are null and are passed on as null.
+ * as JSON through mRequestApi and, on success, closes the form it was sent from, provided that form
+ * is still in front and its ids have not changed since. Until getData runs, the option lists are
+ * null and are passed on as null.
  */
 package com.elleto.autozibusiness.module.workspc.custom.viewmodel;
 
+import android.app.Activity;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 
@@ -29,6 +31,8 @@
 import com.yy.libs.org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlatFormCustomVM extends BaseViewModel {
 
@@ -178,21 +182,43 @@
         jsonObject.put("gradeId", gradeId);
         jsonObject.put("clerkId", clerkId);
         jsonObject.put("settleType", settleType == null ? "" : settleType);
+        // The answer may arrive after the user has moved on, so the form and the ids it holds are
+        // remembered now, while the save is being sent.
+        final Activity form = ActivityManager.getActivity();
+        final List<String> sentIds = formIds();
         mRequestApi.savePlatformCustomer(jsonObject.toString())
                 .compose(RetrofitService.applySchedulers())
                 .subscribe(new ProgressSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        // On success the activity returned by ActivityManager.getActivity() is
-                        // finished. On failure only a toast shows, so the form stays open for
-                        // another try.
+                        // On success the form that sent the save is closed if it is still in
+                        // front and unchanged. On failure only a toast shows, so the form stays
+                        // open for another try.
                         if (httpResult.getStatus().isSuccess()) {
                             ToastUtils.showToast("保存成功");
-                            ActivityManager.getActivity().finish();
+                            closeSavedForm(form, sentIds);
                         } else {
                             ToastUtils.showToast("保存失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Leaves everything open when another activity is in front, such as a picker opened during
+     * the save, or when an id has changed since, because that change is not saved yet.
+     */
+    private void closeSavedForm(Activity form, List<String> sentIds) {
+        if (form == ActivityManager.getActivity() && sentIds.equals(formIds())) {
+            form.finish();
+        }
+    }
+
+    /**
+     * A fresh list of the ids the form holds right now. Later picks do not alter a list that was
+     * returned earlier.
+     */
+    private List<String> formIds() {
+        return Arrays.asList(mBPartyId, gradeId, clerkId, wareHouseId, settleType);
+    }
 }
